Opening the add-to-cart dialog crashes whenever the product's stock text is not a plain integer. Values such as "12.00", " 5 " or a number beyond int range make the dialog fail as it is shown. A negative stock such as "-3" is worse: the label shows "-3", and one tap on plus turns the quantity into -3 on screen.

Any stock text the server sends should give a sensible, non-negative count. The stock label should agree with the quantity controls. When there is no stock at all, confirming should say the item is out of stock rather than ask for a quantity that cannot be chosen.

Today initview takes model.getNum() as it stands. If the text is empty, it is replaced with "0". It is shown raw in tv_stock as "库存:" + text + "瓶" and then passed straight to Integer.parseInt to set acount. The comment above that block already admits that any non-integer value throws NumberFormatException. That exception is raised inside onCreate, so it surfaces when the dialog is shown. DetailActivity builds the dialog right after it has the model and probably shows it at once, so a single odd stock value from the server takes down the product screen.

The inputs that break it are not exotic. Stock may come back as a decimal ("12.00"), with stray spaces, or as a number too large for an int, and every one of these throws. Text that parses but is negative causes a quieter failure. For "-3", acount becomes -3 and num stays 0 because the start-at-1 rule needs acount > 0. The label reads "库存:-3瓶". Tapping plus makes num 1, then 1 > -3 triggers the out-of-stock notice and sets num = acount, so tv_number shows -3. The minus control will not help, because it only acts while num > 0. Confirm still refuses, since num > 0 is false, but it asks the user to add a quantity they can never add.

I want one place that turns the raw stock text into a count the quantity logic can trust. I am adding a private static helper next to initview. Blank or null text gives 0, and surrounding spaces are trimmed. A plain int is tried first with Integer.parseInt, and the result is clamped at 0 so negatives become 0. If that fails, I parse the text as a BigDecimal. That path covers "12.00", "3.5", "1e3" and values beyond int range. A result at or below zero gives 0, and a result above Integer.MAX_VALUE is held at Integer.MAX_VALUE. Anything else truncates to its whole part via intValue. Text that is not a number at all is logged through Out.d, the logger the file already uses, and counts as 0.

I considered catching NumberFormatException around the existing Integer.parseInt and falling back to 0. That is the smallest fix, but it would treat "12.00" as zero stock and block a product that is plainly available. It also would not touch the negative case, which parses fine and is the one that puts negative numbers on screen. Truncating fractions is the right direction for a bottle count: "3.5" cannot mean more than three whole items, and rounding up would let the user ask for stock that is not there.

The label changes along with the parse. initview now writes tv_stock from the normalised acount rather than the raw string. The label and the plus control are then driven by the same number, so "-3" shows as 0 and " 5 " shows as 5. The visible difference for well-formed input is small. A stock of "05" used to read "库存:05瓶" and now reads "库存:5瓶". An empty stock still reads "库存:0瓶", as before. The separate empty-string branch goes away because the helper covers it.

I am also tightening the plus control. Today it increments first and then compares num > acount. That is fine for ordinary values. Now that the helper can hand back Integer.MAX_VALUE, though, an increment at that bound would wrap num to a negative value that never exceeds acount. Reaching that takes about two billion taps, so it is more about keeping the bound honest than a practical risk. Checking num >= acount before incrementing costs nothing and removes the case. The observable behaviour for ordinary stock stays the same: with acount 3 and num 3, a tap shows "对不起，库存不足!" and num stays 3, and with acount 0 every tap ends at 0. I am rewriting the comment there so it describes the check-first order.

With negative stock folded into 0, the confirm path meets one more edge. When acount is 0, num is 0 and confirm currently shows "请添加商品的购买数量", which points the user at a control that can only answer with the out-of-stock notice. I am adding a branch so that when num is not positive and acount <= 0, confirm shows the same "对不起，库存不足!" text that the plus control already uses. When there is stock and the user has reduced to 0, the old quantity prompt still appears. Nothing is sent in either case, so the two guards described in the comment above still hold.

Two comments become wrong and need mending. The acount field doc says the count is parsed from the model. It should now say the count is never negative, that unreadable text counts as 0, that fractions are cut off and that large values are capped. The class header describes initview and the controls, so it gains a sentence about odd stock text and the out-of-stock message on confirm. The num field doc still holds, because num still starts at 1 only when stock is positive.

The helper needs java.math.BigDecimal, which is standard library, so one import goes next to java.util.List. MTextUtils.isEmpty and Out.d are already called in this file with the same shapes, so nothing new is pulled in from the kit.

Here is "12.00" traced through both versions. Today initview sets the label to "库存:12.00瓶" and then Integer.parseInt("12.00") throws, so the dialog never finishes creating. Under the new lines, Integer.parseInt fails inside the helper and BigDecimal reads 12.00. It is positive and within range, so intValue gives 12. acount is 12, num starts at 1, the label reads "库存:12瓶", and plus allows up to 12.

Here is "-3" traced through both versions. Today the label shows -3, plus drives num to -3, and confirm asks for a quantity. Under the new lines, Integer.parseInt gives -3 and Math.max clamps it to 0. The label shows "库存:0瓶" and num stays 0. A plus tap shows the out-of-stock notice and leaves num at 0, and confirm shows the same notice. A value like "abc" lands in the second catch, is logged and behaves exactly like 0. "99999999999" overflows int parsing, succeeds as a BigDecimal and is capped at Integer.MAX_VALUE.

Nothing about the request changes. addCar still receives num as text, and num can only be positive when it is sent, so the server sees the same parameters as before for any stock value that used to work. The cart-list check, the animation and the listener callback are untouched. The caller's construction and setAddCarListener call compile and behave as they do now.

A test should feed the helper null, "", "  ", "7", " 7 ", "05", "-3", "0", "12.00", "3.5", "0.5", "1e3", "99999999999" and "abc". The expected counts are 0, 0, 0, 7, 7, 5, 0, 0, 12, 3, 0, 1000, Integer.MAX_VALUE and 0. At the dialog level, it should check that a model with stock "-3" opens showing 0 and that plus keeps num at 0. It should also check that confirm on zero stock shows the out-of-stock text. Finally, with stock 3, plus should stop at 3 and minus should still stop at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for putting one product into the shopping cart with a chosen quantity. onCreate
- * binds the views, and initview fills in price and stock and sets the starting quantity. The plus
- * and minus controls keep num between 0 and the stock count. Confirm posts the product id, the
- * quantity and the user token, but only when num is above zero and the id is not already in the
+ * binds the views, and initview fills in price and stock and sets the starting quantity. Stock text
+ * that is blank, not a number, negative, fractional or too large becomes a usable count instead of
+ * stopping the dialog. The plus and minus controls keep num between 0 and the stock count, and with
+ * no stock confirm says so. Confirm posts the product id, the quantity and the user token, but only
+ * when num is above zero and the id is not already in the
  * cart list kept by MApplication. On a successful reply the model is appended to that list, a cart
  * animation plays and the listener is told; the dialog closes when the animation ends.
  */
@@ -40,6 +42,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddCarDialog extends Dialog {
@@ -63,7 +66,9 @@
 	private Animation mAnimation;
 	ImageView cart_anim_icon;
 	/**
-	 * Stock count parsed from the model in initview; it is the upper bound for num.
+	 * Stock count derived from the model in initview; it is the upper bound for num and is never
+	 * negative. Unreadable stock counts as 0, fractions are cut off and values beyond int range are
+	 * held at Integer.MAX_VALUE.
 	 */
 	int acount;
 	public addCarListener addCarListener;
@@ -147,6 +152,10 @@
 					} else {
 						Alert.ShowInfo(context, "购物车已存在该商品");
 					}
+				} else if (acount <= 0) {
+					// Nothing can be bought, so say so rather than asking for a quantity the
+					// plus control can never give.
+					Alert.ShowInfo(context, "对不起，库存不足!");
 				} else {
 					Alert.ShowInfo(context, "请添加商品的购买数量");
 				}
@@ -161,12 +170,15 @@
 		tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num++;
-				// Clamps to stock. With acount 3 and num 3, a tap makes num 4, shows the
-				// out-of-stock notice and sets it back to 3; with acount 0, every tap ends at 0.
-				if(num > acount){
+				// Clamps to stock before incrementing, so num never passes acount and cannot
+				// wrap around when acount is Integer.MAX_VALUE. With acount 3 and num 3, a tap
+				// shows the out-of-stock notice and leaves num at 3; with acount 0, every tap
+				// ends at 0.
+				if (num >= acount) {
 					Alert.ShowInfo(context, "对不起，库存不足!");
 					num = acount;
+				} else {
+					num++;
 				}
 				tv_number.setText(String.valueOf(num).toString());
 			}
@@ -190,16 +202,10 @@
 	private void initview() {
 		String DiscountPrice = MoneyUtil.getDiscountPrice(model);
 		tv_price.setText("￥" + DiscountPrice);
-		// Missing stock text is treated as zero. Any other value must be a decimal integer, or
-		// Integer.parseInt below throws NumberFormatException.
-		String acount = model.getNum();
-		if (MTextUtils.notEmpty(acount)) {
-			tv_stock.setText("库存:" + acount + "瓶");
-		} else {
-			acount = "0";
-			tv_stock.setText("库存:" + acount + "瓶");
-		}
-		this.acount = Integer.parseInt(acount);
+		// The stock text is normalised to a non-negative count, and the label shows that count
+		// rather than the raw text, so the label and the plus control always agree.
+		this.acount = parseStock(model.getNum());
+		tv_stock.setText("库存:" + this.acount + "瓶");
 		// With stock on hand the dialog opens at quantity 1; with none it opens at 0, so confirm
 		// is refused.
 		if(this.acount > 0 ){
@@ -211,6 +217,40 @@
 		if (MTextUtils.isEmpty(picurl)) {
 		} else {
 			loadimage("http://www.shop.example" + picurl, img_good);
+		}
+	}
+
+	/**
+	 * Turns the stock text from the model into a count for the quantity controls. Blank text,
+	 * text that is not a number and negative values give 0. Surrounding spaces are ignored, a
+	 * fractional value such as "12.00" or "3.5" is cut down to its whole part, and a value above
+	 * Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+	 */
+	private static int parseStock(String raw) {
+		if (MTextUtils.isEmpty(raw)) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a plain int; fall through to the wider decimal parse below.
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() <= 0) {
+				return 0;
+			}
+			if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			return value.intValue();
+		} catch (NumberFormatException e) {
+			Out.d("stock", "unreadable stock: " + raw);
+			return 0;
 		}
 	}
 
